The performance table behaves poorly when there is nothing to show. With an empty list it displays only the "业绩 / 时间" header, so the screen looks broken rather than empty. Handing the adapter a new list does not refresh the table either. Header and entry rows also share one kind of recycled row, so a reused header row can pass its time-column colour on to an entry row.

The table should show a clear "no performance yet" row under the header when the list is empty, and that row must not be tappable. It should refresh whenever new data is set. Rows should not inherit colours from other kinds of row. Taps on the header and on entries must keep reporting the positions they report today.

Today the adapter treats every row the same way. `onCreateViewHolder` inflates `item_yeji_view` for every position and attaches the adapter itself as click listener. `onBindViewHolder` checks `position==0` and either writes the fixed header labels or reads `list.get(position-1)`. `getItemCount` returns `list.size() + 1`. With an empty list that count is 1, so the user sees the header and nothing under it. The data may still be loading, may have failed, or there may really be no performance records, and nothing on screen says which.

A second weakness follows from the single view type. The header branch sets `tvtime` to `#343535`, but the entry branch only recolours `tvyeji`. RecyclerView sees one type, so once the header scrolls off it can hand that same holder to an entry row further down. That entry's time column then keeps `#343535`, while entries built from fresh holders keep the layout's colour. The existing comment already admits that `tvtime` keeps its colour "from the layout or from an earlier header bind", which means the look of a row depends on recycling history.

The third gap is in `SetDate`. It replaces `list` and stops there. If the activity calls it after data arrives and does not notify the adapter itself, the table keeps showing the old rows. The activity creates the adapter, calls `SetDate(list)` and registers a click listener. Whether it notifies afterwards probably varies with the code path, so the adapter should not depend on it.

I want the adapter to know about three kinds of row: the header, a real entry, and a placeholder shown only when the list is empty. For that I add `getItemViewType` with three private constants. Position 0 is always the header. Any other position is a placeholder if the list is empty and an entry otherwise. `getItemCount` returns 2 for an empty list, the header plus the placeholder, and `list.size() + 1` otherwise, so the header offset that callers rely on does not move.

I considered handling the empty case inside `onBindViewHolder` alone, by checking `list.isEmpty()` next to the `position==0` test. That would still leave one view type, so the colour-leaking problem would stay. It would also force the click wiring to guess at tap time whether a row is a placeholder. Separate view types let RecyclerView keep separate pools, and let `onCreateViewHolder` decide clickability once, when the holder is created.

Clickability is the reason the placeholder must differ from the header. `onClick` passes the tagged adapter position straight to `OnItemClickListener`, and a listener that subtracts one to index the list would map a tap on the placeholder at position 1 to index 0 of an empty list. So placeholder holders get no click listener at all. Header and entry holders keep `view.setOnClickListener(this)` as before. A header tap still reports 0 and an entry tap still reports its adapter position, so the activity's existing listener keeps working unchanged. The interface and its method signature stay as they are.

Binding becomes a switch on `getItemViewType(position)`. The header case keeps its exact labels and `#343535` on both columns. The placeholder case writes "暂无业绩" into `tvyeji`, clears `tvtime`, and colours both with a muted grey, `#999999`, so it reads as a message rather than a data row. The entry case keeps the `#3366FF` colour on `tvyeji`, the `""+getMoney()` conversion and `getM()` for the time. Because header holders are never reused for entries now, I leave `tvtime`'s colour alone there and rewrite the comment so it no longer talks about an earlier header bind. `holder.itemView.setTag(position)` stays at the top for every row. It is harmless on the placeholder, because nothing reads it there.

`SetDate` gains a `notifyDataSetChanged()` call after storing the list. If it runs before the adapter is attached, the call does nothing. If it runs afterwards, the rows rebuild, including a switch between the placeholder and real entries. A full refresh is the right size here: the list is replaced wholesale, and there is no old copy to diff against. A caller that also notifies will just trigger a second, cheap rebind. I keep the method name and signature, since the activity calls it as `SetDate`.

Two examples. With an empty list, the present code gives a count of 1 and shows only the header. The new code gives a count of 2: position 0 is the header with "业绩" and "时间", and position 1 is the placeholder with "暂无业绩" and a blank time, which does not respond to taps. With two entries, both versions give a count of 3. Position 1 shows entry 0 and position 2 shows entry 1, and tapping position 2 reports 2 to the listener exactly as now. The only visible difference with entries is that their time column no longer picks up the header colour after recycling.

The adapter-level `tvyeji` and `tvtime` fields with `@BindView` stay, because the generated `Yeji_Adatpter_ViewBinding` targets the adapter and expects them. The file-level comment has to describe the placeholder row and the separate view types. The comment in `onClick` should say that the placeholder never reaches the listener, so any reported position other than 0 is a real entry.

A test should pin down the following. `getItemCount` is 2 for an empty list and `size + 1` otherwise. `getItemViewType` returns the header type at 0, and the placeholder or entry type at 1 depending on emptiness. Binding the placeholder shows "暂无业绩"-style text only and never touches the list, which would otherwise throw on `get(0)`. A placeholder holder's `itemView` has no click listener. Switching from an empty list to a non-empty one through `SetDate` changes the row count without any extra call from the test. Header tap positions must stay at 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column table in a RecyclerView. Row 0 is a fixed header, and each later row shows
- * the getMoney and getM values of one list entry. onBindViewHolder maps adapter position p to list
- * index p - 1, which is why getItemCount adds one. Row taps reach OnItemClickListener through
- * onClick, which reads the position tagged on the row during binding.
+ * Shows a two-column table in a RecyclerView. Row 0 is a fixed header. Each later row shows the
+ * getMoney and getM values of one list entry, and onBindViewHolder maps adapter position p to list
+ * index p - 1, which is why getItemCount adds one. When the list is empty a single placeholder row
+ * follows the header instead. Header, entry and placeholder rows use separate view types so that
+ * recycled holders never carry another row's colours. Taps on the header and entry rows reach
+ * OnItemClickListener through onClick, which reads the position tagged on the row during binding;
+ * the placeholder row is not clickable.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -26,6 +29,10 @@
 public class Yeji_Adatpter extends RecyclerView.Adapter<Yeji_Adatpter.MyHolder> implements View.OnClickListener{
     private List<yejiBean.ListBean> list=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener =null;
+    // View types: the fixed header, one list entry, and the placeholder shown for an empty list.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     /**
      * These adapter-level fields are filled only when ButterKnife binds the adapter itself through
      * Yeji_Adatpter_ViewBinding. onBindViewHolder writes to the holder's views instead.
@@ -42,46 +49,73 @@
 
     public void SetDate(List<yejiBean.ListBean> list) {
         this.list = list;
+        // Refresh the rows so a new list, or a switch to or from the placeholder, shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yeji_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(this);
+        // The placeholder row has no entry behind it, so it never reports taps.
+        if (viewType != TYPE_EMPTY) {
+            view.setOnClickListener(this);
+        }
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // Position 0 ignores the list and gets fixed labels, with the same colour on both columns.
-        if(position==0) {
-            holder.tvyeji.setText("业绩");
-            holder.tvtime.setText("时间");
-            holder.tvyeji.setTextColor(Color.parseColor("#343535"));
-            holder.tvtime.setTextColor(Color.parseColor("#343535"));
-        }else {
-            // Only tvyeji is recoloured here, so tvtime keeps its colour from the layout or from
-            // an earlier header bind. For example, with two entries, position 1 shows entry 0 and
-            // position 2 shows entry 1.
-            holder.tvyeji.setTextColor(Color.parseColor("#3366FF"));
-            // Concatenating with an empty string turns the value from getMoney into text.
-            holder.tvyeji.setText(""+list.get(position-1).getMoney());
-            holder.tvtime.setText(list.get(position-1).getM());
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                // The header ignores the list and gets fixed labels, with the same colour on both columns.
+                holder.tvyeji.setText("业绩");
+                holder.tvtime.setText("时间");
+                holder.tvyeji.setTextColor(Color.parseColor("#343535"));
+                holder.tvtime.setTextColor(Color.parseColor("#343535"));
+                break;
+            case TYPE_EMPTY:
+                // Shown under the header while the list holds no entries; the list is not read.
+                holder.tvyeji.setText("暂无业绩");
+                holder.tvtime.setText("");
+                holder.tvyeji.setTextColor(Color.parseColor("#999999"));
+                holder.tvtime.setTextColor(Color.parseColor("#999999"));
+                break;
+            default:
+                // Entry holders are never reused from header rows, so tvtime keeps its colour from
+                // the layout. For example, with two entries, position 1 shows entry 0 and
+                // position 2 shows entry 1.
+                holder.tvyeji.setTextColor(Color.parseColor("#3366FF"));
+                // Concatenating with an empty string turns the value from getMoney into text.
+                holder.tvyeji.setText(""+list.get(position-1).getMoney());
+                holder.tvtime.setText(list.get(position-1).getM());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header row comes before the list items.
+        // The header row comes before the list items; an empty list gets one placeholder row.
+        if (list.isEmpty()) {
+            return 2;
+        }
         return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void onClick(View v) {
         // Reported positions include the header, so tapping the header gives 0 and a listener must
-        // subtract one to get the list index.
+        // subtract one to get the list index. The placeholder row has no click listener, so every
+        // reported position other than 0 belongs to a real entry.
         if (mOnItemClickListener !=null){
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
